The helpers here can read big-endian numbers and length-prefixed byte blocks from a stream, but nothing writes them. Any code that has to produce such data must rebuild the prefix width and byte order by hand, and it can silently drift from what the reader expects. We want matching writers: one for a number of a given byte width, one that writes a length-prefixed block to a stream, and one that returns the encoded bytes directly. Anything the writers produce should read back unchanged, including an empty block at the very end of a stream, which currently fails to read.

The reading side has two parts. readNumber takes byteCount bytes from a ByteArrayInputStream and folds them into a long with number = (number << 8) | read, so the first byte is the most significant. It rejects more than 8 bytes, returns 0 for a byteCount of zero or less without reading, and throws an IOException if the stream ends early. readVariableLengthData computes a prefix width inline as (int)(Math.ceil(Math.log(65535) / te.a_2.a) / 8), reads the length with readNumber, allocates an array of that size and fills it with a single read call, then checks that the count matches.

Nothing does the reverse. A caller that needs to build such data has to copy the width expression and the byte order into its own code. The width expression is the weak spot: it sits inline in the reader, so a second copy elsewhere would be a second source of truth that could disagree. I want the width computed in exactly one place and used by both directions.

For that I move the expression into a private helper, variableLengthPrefixWidth, and call it from readVariableLengthData in place of the inline argument. The expression stays character for character the same, so the reader asks for the same number of prefix bytes as today. The comment that explains the expression moves with it onto the helper, and it now says that both directions share the value. I keep the helper private because the width is a detail of this encoding, not something callers should set.

writeNumber mirrors readNumber. It loops from index byteCount - 1 down to 0 and writes (number >>> (8 * index)) & 0xFF, so the most significant byte comes first. For 258 with byteCount 2 it writes 0x01 and then 0x02, the same example readNumber's comment uses in the other direction. For byteCount above 8 it throws an IllegalArgumentException worded like the reader's, "Could not write a number of more than 8 bytes."

Range is the one place where the writer needs more care than the reader. With byteCount 8 every bit of the long is written, and readNumber rebuilds all 64 bits, so any value, negative ones included, round-trips. Below 8 the reader can only ever produce a non-negative value under 2^(8*byteCount). So the writer rejects any number where number >>> (8 * byteCount) is non-zero. That one test covers both overflow and negative input, because an unsigned shift of a negative long leaves high bits set. For example, 65536 with byteCount 2 shifts to 1 and is rejected instead of being truncated to 0x00 0x00. The check runs before anything is written, so a rejected value leaves the stream untouched.

A byteCount of zero or less gets its own branch. The reader returns 0 there without reading. The writer writes nothing and accepts only 0, throwing for any other value. That branch also keeps the code from shifting by a negative amount.

writeVariableLengthData writes data.length as a prefix of variableLengthPrefixWidth() bytes and then the bytes themselves. Before writing anything it compares the length with what the prefix can carry. That is 0 for a width of zero or less, 2^(8*width) - 1 for widths 1 to 3, and Integer.MAX_VALUE for widths of 4 or more, since an array length can never exceed that.

Checking this up front gives a message in terms of the data, "Data of N bytes does not fit a length prefix of W bytes.", rather than the lower-level one from writeNumber. A width above 8 passes that check but is then rejected by writeNumber before any byte is written, the same way the reader rejects it through readNumber. The payload write is wrapped exactly like the reader's read: an IOException becomes "Error while writing variable-length data" with the original as cause.

encodeVariableLengthData is a convenience over a ByteArrayOutputStream. It calls writeVariableLengthData and returns toByteArray(). A ByteArrayOutputStream never actually throws, but writeVariableLengthData declares IOException, so I catch it and rethrow it as an IllegalStateException. That lets callers use the function without a checked exception. It needs an import for java.io.ByteArrayOutputStream. OutputStream is already imported for sink.

Thinking about round trips turned up a real failure on the reader side that the task has to cover. When the length read is 0, readVariableLengthData calls stream.read on an empty array. ByteArrayInputStream.read(byte[], int, int) returns -1 once the position has reached the end, and it checks that before looking at the requested length. So if an empty block is the last thing in the stream, read returns -1, read != length holds, and the reader throws "Incomplete data. Expected 0 bytes, had -1.". An empty block followed by more data reads fine, because then read returns 0. Since encodeVariableLengthData on an empty array produces exactly the trailing case, I add a guard: when length is 0 the reader returns the empty array without calling read. The short comment explains why. This is the one change a current caller could notice: an input that used to throw now returns an empty array. Every other reader path, message and exception stays as it is.

I consider and reject putting the writers on the sg sinks the file builds elsewhere. The readers are typed on plain java.io streams, and the natural counterpart is OutputStream. A caller holding another sink can still use encodeVariableLengthData and write the resulting bytes itself. I also consider letting callers pass the prefix width, but the point is that reader and writer cannot disagree, and an exposed width would reopen that.

The comments need to match. The file header says the helpers read length-prefixed data, so it now says they read and write it and that the writers produce what the readers accept. The readNumber comment gains a sentence naming writeNumber as the producer of its layout. The existing comment about a single read call in readVariableLengthData stays true, and the new guard sits before that call.

Take a two-byte payload {0x41, 0x42} as a worked case. With the present lines there is no way to produce its encoding here. With the new lines, if the helper yields a width of 2, encodeVariableLengthData returns 0x00 0x02 0x41 0x42. Reading that through a ByteArrayInputStream gives back {0x41, 0x42}. For an empty payload with that width, the encoding is 0x00 0x00. Today readVariableLengthData throws on it with "had -1"; with the guard it returns a zero-length array.

Tests should pin down several things: that writeNumber then readNumber returns the same value for widths 1 through 8, including negative values at width 8; that 65536 at width 2 and -1 at width 3 throw without writing a byte; that width 0 accepts 0 and writes nothing; that encodeVariableLengthData followed by readVariableLengthData round-trips arrays of length 0, 1 and the maximum for the computed width, with the empty one last in the stream; that one byte over the maximum throws IllegalArgumentException; and that readNumber and readVariableLengthData still reject truncated input with the same messages as before.

@@ -4,7 +4,8 @@
  * view model methods to a stateless screen. Each then registers a restart block so the function
  * can run again with the same arguments. The other helpers build buffered and socket-backed
  * sources and sinks, start and intercept coroutines, test points against rectangles, format
- * durations, pick text direction and read big-endian length-prefixed data from a byte stream.
+ * durations, pick text direction, and read and write big-endian length-prefixed data; the writers
+ * produce exactly the bytes the readers accept.
  */
 package app.biometric;
 
@@ -34,6 +35,7 @@
 import hu.teldevel.ayacucho.screens.signimage.creation.text.SignatureImageCreationFromTextViewModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -304,7 +306,8 @@
     /**
      * Reads byteCount bytes big-endian: bytes 0x01 0x02 with byteCount 2 give 258. The limit of 8
      * keeps every byte within a long. A byteCount of zero or less returns 0 without reading.
-     * Ending the stream early throws, reporting how many bytes were read.
+     * Ending the stream early throws, reporting how many bytes were read. writeNumber produces this
+     * layout.
      */
     public static final long readNumber(ByteArrayInputStream stream, int byteCount) throws IOException {
         if (byteCount > 8) {
@@ -321,14 +324,50 @@
         return number;
     }
 
+    /**
+     * Writes the low byteCount bytes of number big-endian, the layout readNumber reads back: 258
+     * with byteCount 2 gives bytes 0x01 0x02. A byteCount of 8 writes every bit, so any long
+     * survives the round trip. Below 8 the number must be non-negative and fit in byteCount bytes,
+     * otherwise nothing is written and an IllegalArgumentException is thrown. A byteCount of zero
+     * or less writes nothing and accepts only 0, matching readNumber returning 0 for it.
+     */
+    public static final void writeNumber(OutputStream stream, long number, int byteCount) throws IOException {
+        if (byteCount > 8) {
+            throw new IllegalArgumentException("Could not write a number of more than 8 bytes.".toString());
+        }
+        if (byteCount <= 0) {
+            if (number != 0L) {
+                throw new IllegalArgumentException("Could not write " + number + " in no bytes.");
+            }
+            return;
+        }
+        // An unsigned shift leaves bits set for values that are too large and for negatives alike.
+        if (byteCount < 8 && (number >>> (8 * byteCount)) != 0L) {
+            throw new IllegalArgumentException("Could not write " + number + " in " + byteCount + " bytes.");
+        }
+        for (int index = byteCount - 1; index >= 0; index--) {
+            stream.write((int)((number >>> (8 * index)) & 0xFF));
+        }
+    }
+
+    /**
+     * Width in bytes of the length prefix shared by readVariableLengthData and
+     * writeVariableLengthData, so the two directions cannot disagree. It is log(65535) divided by
+     * te.a_2.a, rounded up by ceil, then divided by 8 and truncated toward zero by the int cast.
+     */
+    private static int variableLengthPrefixWidth() {
+        return (int)(Math.ceil(Math.log(65535) / te.a_2.a) / 8);
+    }
+
     public static final byte[] readVariableLengthData(ByteArrayInputStream stream) throws IOException {
-        // The prefix width is log(65535) divided by te.a_2.a, rounded up by ceil, then divided by
-        // 8 and truncated toward zero by the int cast.
-        int length = (int)readNumber(stream,
-                (int)(Math.ceil(Math.log(65535) / te.a_2.a) / 8)
-        );
+        int length = (int)readNumber(stream, variableLengthPrefixWidth());
 
         byte[] data = new byte[length];
+        if (length == 0) {
+            // Reading into an empty array returns -1 at the end of the stream, which would look
+            // like a mismatch, so an empty payload is returned without reading.
+            return data;
+        }
         int read;
         try {
             // One read call copies only what the stream still holds, or returns -1 at its end, so
@@ -345,6 +384,44 @@
     }
 
     /**
+     * Writes data.length as a prefix of the width readVariableLengthData reads, then the bytes
+     * themselves, so the reader returns an equal array. Data longer than the prefix can express
+     * is rejected with an IllegalArgumentException before anything is written. A stream failure
+     * while writing the bytes is wrapped the way the reader wraps a failed read.
+     */
+    public static final void writeVariableLengthData(OutputStream stream, byte[] data) throws IOException {
+        int width = variableLengthPrefixWidth();
+        // Widths of 4 or more can carry any array length; smaller ones carry up to 2^(8*width)-1.
+        long maxLength = width <= 0 ? 0L
+                : width >= 4 ? Integer.MAX_VALUE
+                : (1L << (8 * width)) - 1;
+        if (data.length > maxLength) {
+            throw new IllegalArgumentException("Data of " + data.length + " bytes does not fit a length prefix of " + width + " bytes.");
+        }
+        writeNumber(stream, data.length, width);
+        try {
+            stream.write(data);
+        } catch (IOException e) {
+            throw new IOException("Error while writing variable-length data", e);
+        }
+    }
+
+    /**
+     * Returns the bytes writeVariableLengthData would write for data, ready to be embedded in a
+     * larger message or read back by readVariableLengthData through a ByteArrayInputStream.
+     */
+    public static final byte[] encodeVariableLengthData(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeVariableLengthData(out, data);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream does not fail on write, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The inner sg.c_2 writes to the socket's output stream under the I_2 timeout. The outer
      * sg.c_2 wraps it with the same timeout object, so both layers share a single timeout.
      */
